The subscription list's empty/error view never goes away once it has appeared. After an empty or failed load, a later reload that returns subscriptions (for example after a purchase) still shows the empty view. The page should hide it whenever a reload returns items.

The page reloads its list several times: once from initView, then again on each 10004, 10006 or 10007 event. emptyView is hidden once in initView, before the first load. After that, only the load callback touches its visibility, and it only ever sets it to VISIBLE. That happens when a successful result is empty and when the request fails. The non-empty success branch just passes the list to adapter.setItems and leaves emptyView as it is. So the visibility stays whatever the last empty or failed load left it.

Take a user whose first load comes back empty. emptyView becomes VISIBLE. The user subscribes on the detail page, which posts 10004, and the reload returns two items. Today the adapter receives both items, but emptyView stays VISIBLE, probably drawn over or beside the list. With the fix, the same reload hides emptyView and shows the two items. The same thing happens after a failed load followed by a successful one.

The fix belongs in the callback, because only the callback knows the outcome of each load. I could hide emptyView before every loadSubscriptions call, just as initView does. That would make the view blink off and on for every empty or failing reload, and the hiding would have to be repeated in each event case. Setting it to GONE in the non-empty success branch keeps each outcome responsible for its own state. The hide in initView stays, since it sets the state before the first result arrives. Its comment, which says only the callback shows the view, and the comment above the callback both need to say that a non-empty result now hides it too.

A failed reload after a successful one still shows emptyView while the adapter keeps its previous items. The existing comment states that only a successful result reaches the adapter, so I leave that alone. A test should drive an empty result and then a non-empty one through the callback, and check that emptyView ends GONE with the items in the adapter. It should also check that an empty result, or a failure, after a non-empty one still makes it VISIBLE.

@@ -59,8 +59,8 @@
         emptyView = findViewById(R.id.subscribe_error_empty);
         DialogUtils.showLoading(SubscribeActivity.this);
         initRecyclerView();
-        // Starts hidden; only the load callback shows it, when the result is empty or the request
-        // fails.
+        // Starts hidden; each load callback then shows it when the result is empty or the request
+        // fails, and hides it again when a successful result has items.
         emptyView.setVisibility(View.GONE);
         loadSubscriptions();
     }
@@ -114,8 +114,10 @@
      */
     public void loadSubscriptions() {
         DialogUtils.showLoading(SubscribeActivity.this);
-        // An empty list and a failed request both show emptyView. Only a successful result
-        // reaches the adapter; an empty one clears it. The loading dialog is dismissed first on every outcome.
+        // An empty list and a failed request both show emptyView; a non-empty result hides it, so a
+        // reload after an earlier empty or failed one does not leave it on screen. Only a successful
+        // result reaches the adapter; an empty one clears it. The loading dialog is dismissed first
+        // on every outcome.
         SubscriptionManager.getInstance().getSubscriptions(this, (success, code, subscriptions) -> {
             DialogUtils.dismissDialog();
             if (success) {
@@ -124,6 +126,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     Log.i(tag, "onNetWorkResult1: true");
                 }else{
+                    emptyView.setVisibility(View.GONE);
                     // The cast requires the manager to hand back an ArrayList; any other List type
                     // throws ClassCastException here.
                     adapter.setItems((ArrayList<SubscriptionBean.SubscriptionsBean>) subscriptions);
